The helper that opens a product from the category menu only looks at grid items that happen to be laid out already, and it clicks every item whose label matches. An item lower down the menu is silently missed, and the test then dies with a bare null-pointer failure that never names the label. A label shared by two items goes unnoticed. Menu lookup should see the whole grid, insist on exactly one matching item and fail with a message naming it. There should also be a test that every product the suite pays for opens its own screen from the menu.

Today `open` builds a fresh `KategoriAnipayActivity`, takes its `recyclerView` grid and loops over `grid.getChildCount()` children, comparing each child's `namaItem` text with `menu.getString(label)` and clicking every match. Its own comment admits the weakness: only children the grid has laid out are seen, and if none matches no activity starts and "the lines below fail". Those lines are `shadowOf(menu).getNextStartedActivity()` followed by `next.getComponent()`, so a miss surfaces as a NullPointerException inside the helper, with nothing saying which label was wanted.

A RecyclerView only creates views for rows that fit its measured height, so whether an item is reachable depends on how tall the grid happens to be after `setup()`. The suite opens eleven different products from this menu. If the list grows, or an item moves lower, an existing test breaks for a reason unrelated to what it tests, and the failure does not name the product.

The file already solves the same problem for rows. `tap` measures the list at an exact width of 1080 and an unspecified height, then lays it out at the measured height. Its comment explains that this lets rows past a screen's height get view holders once their data has loaded. Menu lookup needs exactly that. So I move those two calls into a small `layOutAll(RecyclerView)` helper and call it from both `tap` and `open`. `tap` keeps doing what it did; the comment that explained the measuring moves with the code into the helper's javadoc, so nothing in `tap` claims something its body no longer shows.

In `open` the lay-out goes inside a `Backend.await` labelled "the menu item " plus the resolved label text. The condition lays the grid out and then asks whether any item carries the name. If the menu is built synchronously, as the existing tests suggest since they never wait, the condition holds on the first check and nothing slows down. If the menu ever fills in asynchronously, the wait covers it. If the label is absent, the wait probably fails after its timeout with that label in the message, the same way `tap` reports "row " plus the position. Either way the failure names the product.

Collecting the matches goes into a helper `items(grid, name)` that returns the list of laid-out children whose `namaItem` reads the name. `open` uses it twice, once in the wait condition and once afterwards, and then asserts the list holds exactly one view before clicking it. Clicking every match, as now, hides a real defect: two items with the same label would both start activities, and the test would silently take whichever intent `getNextStartedActivity` hands back first. One match is what a person relies on when reading the menu, so the test should insist on it. This sharpens the check; it loosens nothing.

I also add an explicit check on `next` before `next.getComponent()`. Once an item has been found and clicked, a null intent would mean the item's click handler started nothing. That is a different failure from a missing label, and `assertTrue` with a message naming the label makes it readable. I use `assertTrue` with `next != null` rather than pulling in `assertNotNull`, because the file already imports `assertTrue` and builds its messages in this style.

I considered making the search smarter instead, for instance scrolling the grid with `scrollToPosition` and searching after each scroll, or asking the adapter for its data. Scrolling needs a loop and still depends on how many rows fit. The adapter's data type belongs to the app and nothing here uses it. The measure-with-unspecified-height approach is already trusted in this file, lays out every row in one pass, and keeps the search on what a person sees: the `namaItem` text.

Next, the suite should say directly which products the menu must offer. Each product test today calls `open` with a class and a label, but that mapping is scattered across eighteen tests. A broken menu item shows up in one of them as a failure mid-payment, far from its cause. I add a `MENU` table, a `LinkedHashMap` from label resource to the screen's class, filled in a static block in the order the tests use it. It lists pulsa_prabayar, tagihan_pascabayar, paket_data_text, token_listrik, listrik, bpjs_kesehatan, telkom_text, pdam, internet_text, tv_berlangganan and donasi_txt. Sedekah stays out, because it is reached from the success window's `sedekahBtn`, not from the menu. A map keyed by label fits because each label opens one screen, while `PlnAnipayActivity` serves two modes behind one label. The table needs `LinkedHashMap` and `Map` imported, and `items` needs `ArrayList`.

The new test `everyMenuItemOpensItsScreen` walks the table and calls `open` for each entry, then checks that the built activity's class is the expected one. Each call builds its own fresh menu, so one item's intent cannot leak into the next lookup. `open` already compares the intent's component class name; the extra `assertEquals` on `screen.getClass()` guards the built object too and documents the intent of the test. Because `open` is generic in `T extends Activity`, passing a `Class<? extends Activity>` from the map compiles through wildcard capture, and the result is assigned to a plain `Activity`. The key unboxes from `Integer` to the `int` that `open` takes.

I place the test right after the `@Before` login, ahead of the payment tests. It is the first step every other test takes, and a failure there explains the rest.

Consider a menu where the internet item sits in a row below the grid's laid-out height. Now `getChildCount()` stops short of it, no click happens, `getNextStartedActivity()` returns null, and `payInternet` fails with a NullPointerException from `next.getComponent()`. With the change the grid is measured at 1080 wide with unspecified height, every row gets a child, `items` finds exactly one view reading the internet label, it is clicked, and `InternetAnipayActivity` is built as before.

Now take a menu where, say, the listrik label appears on two items. Now both are clicked and the test goes on with whichever intent comes back first, so it may pass on the wrong screen. With the change `assertEquals("menu items labelled " + name, 1, matches.size())` fails with the label text and a count of 2, before anything is clicked.

Edge cases: an item view without a `namaItem` would throw inside `items`, exactly as it throws in the current loop, so that behaviour is unchanged. The wait's condition re-measures on every poll, which is cheap, and `tap` already does the same. Every existing caller of `open` passes a label that must currently be found, so each still gets the same activity built from the same intent; only failures change, and only to say more. The file header's description of `open`, tapping the item carrying a product's label and building the screen it starts, stays true. The new test pins down that every product the suite pays for is one tap away on the menu, under a label no other item shares.

@@ -56,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +81,25 @@
      */
     private static final long SALDO = 1_500_000;
 
+    /**
+     * The category menu's products as a person reads them, each label with the screen its tap
+     * starts. Sedekah is left out: it is reached from a success window, not from the menu.
+     */
+    private static final Map<Integer, Class<? extends Activity>> MENU = new LinkedHashMap<>();
+    static {
+        MENU.put(R.string.pulsa_prabayar, PulsaPrabayarAnipayActivity.class);
+        MENU.put(R.string.tagihan_pascabayar, PulsaPascaBayarAnipayActivity.class);
+        MENU.put(R.string.paket_data_text, PaketDataAnipayActivity.class);
+        MENU.put(R.string.token_listrik, TokenPlnAnipayActivity.class);
+        MENU.put(R.string.listrik, PlnAnipayActivity.class);
+        MENU.put(R.string.bpjs_kesehatan, BpjsKesehatanAnipayActivity.class);
+        MENU.put(R.string.telkom_text, TelkomAnipayActivity.class);
+        MENU.put(R.string.pdam, PdamListActivity.class);
+        MENU.put(R.string.internet_text, InternetAnipayActivity.class);
+        MENU.put(R.string.tv_berlangganan, TvBerbayarAnipayActivity.class);
+        MENU.put(R.string.donasi_txt, DonasiActivityActivity.class);
+    }
+
     @Before
     public void login() {
         // Signs in with AHMAD's number and password. The wait ends once the login screen has
@@ -87,6 +109,18 @@
         ((EditText) login.findViewById(R.id.sandiEdit)).setText("bismillah1");
         login.findViewById(R.id.masukBtn).performClick();
         Backend.await("the login", () -> shadowOf(login).getNextStartedActivity() != null);
+    }
+
+    /**
+     * Every product the tests pay for is one tap away on the category menu, each from a fresh
+     * menu, under a label no other item shares.
+     */
+    @Test
+    public void everyMenuItemOpensItsScreen() {
+        for (Map.Entry<Integer, Class<? extends Activity>> item : MENU.entrySet()) {
+            Activity screen = open(item.getValue(), item.getKey());
+            assertEquals(item.getValue(), screen.getClass());
+        }
     }
 
     /**
@@ -366,16 +400,21 @@
 
     /** Taps the category menu's item with this label and opens the screen it starts. */
     private static <T extends Activity> T open(Class<T> screen, int label) {
-        // Each child of the menu grid is compared by its namaItem text with the label string, and
-        // matches are clicked. Only children the grid has laid out are seen. If none matches, no
-        // activity starts and the lines below fail.
+        // The whole grid is laid out first, so an item below a screen's height is found as well.
+        // Each child is compared by its namaItem text with the label string; exactly one must
+        // match, and the wait and the assertions name the label when none or several do.
         KategoriAnipayActivity menu = Robolectric.buildActivity(KategoriAnipayActivity.class).setup().get();
         RecyclerView grid = menu.findViewById(R.id.recyclerView);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.namaItem)).getText().toString().equals(menu.getString(label))) item.performClick();
-        }
+        String name = menu.getString(label);
+        Backend.await("the menu item " + name, () -> {
+            layOutAll(grid);
+            return !items(grid, name).isEmpty();
+        });
+        List<View> matches = items(grid, name);
+        assertEquals("menu items labelled " + name, 1, matches.size());
+        matches.get(0).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertTrue("no screen started by " + name, next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -383,10 +422,7 @@
     private static void tap(Activity screen, int list, int position) {
         RecyclerView rows = screen.findViewById(list);
         Backend.await("row " + position, () -> {
-            // Measuring with an unspecified height lets the list lay out rows past a screen's
-            // height, so the wanted position gets a view holder once its data has loaded.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+            layOutAll(rows);
             return rows.findViewHolderForAdapterPosition(position) != null;
         });
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -394,6 +430,25 @@
 
     private static int count(Activity screen) {
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures the list with an unspecified height and lays it out at that height, so rows past a
+     * screen's height get views once their data has loaded.
+     */
+    private static void layOutAll(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+    }
+
+    /** The laid-out menu items whose namaItem reads this name. */
+    private static List<View> items(RecyclerView grid, String name) {
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (((TextView) item.findViewById(R.id.namaItem)).getText().toString().equals(name)) matches.add(item);
+        }
+        return matches;
     }
 
     /** Types the customer number, asks for the bill, checks whose it is, pays it with the PIN. */
